An outgoing call cannot go on until the callee's account info has been looked up. If that answer never comes, or comes back empty, the ringing screen does nothing further: no confirm message is sent and the call is not let through. The caller just keeps waiting. Give the lookup a limit of five seconds, after which the call proceeds exactly as it does when the lookup fails. Each lookup should let the call through only once, so an answer arriving after the limit must have no effect. Closing the screen must cancel the limit. Incoming calls stay as they are.

For an outgoing call, `initView` asks the presenter for the callee's account info and then leaves everything to the two callbacks. `onGetAccountInfo` makes the confirm decision, and `onGetAccountInfoError` posts the OK event so the call proceeds as if confirmed. Nothing on this screen covers the case where neither callback arrives. `onGetAccountInfo` also returns straight away on a null response, so a lookup that finishes with nothing usable leaves the call in the same state as one that never finishes.

The failure path already says what should happen when nothing is known about the other side: send the OK event. A missing answer tells us no more than a failed one, so I want it to end the same way. What is missing is only a moment at which the screen stops waiting. I pick 5000 milliseconds, which is a judgement: long enough for an ordinary request, short enough that a caller is unlikely to give up first. The presenter probably has some network timeout of its own, but that still has to be checked, and it would not help with a null response anyway.

The first alternative is to treat null like an error and send the OK event at once. That closes one hole but does nothing for a silent lookup. The present code also ignores null on purpose, and I do not know whether a null can be followed by a real answer. With a time limit I can leave that early return alone: the null is still skipped, the wait stays open, and the limit resolves it if nothing better turns up.

The second alternative is to put the limit into the presenter. The rule is about how long this screen is prepared to hold an outgoing call, though, and the fallback event is already sent from here. Keeping both together also lets `onDestroyView` cancel the limit next to the other cleanup. A `Handler` on the main looper is enough. The callbacks of this view are probably delivered on the main thread too, in which case a plain boolean needs no locking; that is worth confirming in the presenter.

Once a limit exists, two parties can let the same call through, so they need one shared gate. I use a flag, `mWaitingAccountInfo`, and a method that closes the wait and reports whether it was still open. Whoever closes it first acts, and everyone else does nothing. Without this, a slow answer would probably trigger a confirm command or a second OK event for a call that is already going ahead. The cost is that a callee whose details arrive late is handled like one whose lookup failed, which is the treatment the code already accepts for errors.

Where the gate sits in `onGetAccountInfo` matters. `Integer.valueOf` throws on a version that is not a number, and the presenter may well route an exception from the callback into `onGetAccountInfoError`. If I closed the wait before parsing, that error callback would find it closed and send nothing, which would turn a call that may recover today into a stalled one. So the wait closes only after the version has been parsed. A malformed version still throws as it does now, but the limit remains armed behind it.

Opening the wait has an ordering trap as well. If the presenter can answer immediately, say from a cache, the callback could run inside `getAccountInfo`. Were the wait opened afterwards, that answer would be dropped as unexpected and the limit would then start for nothing. Opening the wait first and making the request second works for both immediate and delayed answers. Opening it also drops any limit still pending, so a view built again on the same fragment starts with one fresh wait.

Closing the screen needs care. `onDestroyView` removes the pending callback, so the limit never fires for a view that is gone. An activity can be finishing for a while before its views are destroyed, however, so the callback itself also checks for a missing or finishing activity and backs out. Otherwise a caller who hangs up shortly before the limit could still see the OK event go out for a call they have abandoned. I leave the flag untouched in both cases, so a real answer landing after the screen closes does what it does today.

Take a lookup that delivers null after 800 milliseconds. Under the present lines `onGetAccountInfo` returns and nothing else happens, however long the caller waits. Under the new lines it returns just the same, but the wait is still open, and at 5000 milliseconds the OK event goes out once for `mNumber`.

Now take a lookup that fails after 12000 milliseconds. Today the OK event is sent at 12000, when `onGetAccountInfoError` runs. With the limit it is sent at 5000, and the error at 12000 finds the wait closed and sends nothing. A failure after 300 milliseconds still sends the event at 300, and closing the wait removes the pending limit, so there is no second event at 5000.

For callers nothing changes in how the screen is created. `CallActivity` builds it through `newInstance` with a number and a direction, and both keep their meaning. The wait opens only inside the `!mIsInComing` branch, so an incoming call never has a limit running. What other code can notice is that the OK event may now arrive earlier than before, or arrive where previously nothing came, and that an answer after the limit no longer sends a confirm command. Whatever listens for it probably treats it as it does after a failed lookup, since the event and its argument are identical.

A test should drive the main looper's clock and count the events. It should pin down silence and a null answer each giving exactly one OK event at five seconds, a prompt answer or error giving its usual result with nothing at five seconds, and an answer after the limit being ignored. It should also cover an answer delivered during the request itself, a malformed version followed by an error callback, and a screen destroyed or finishing before the limit, where the limit must send nothing.

@@ -2,7 +2,8 @@
  * Shows the ringing screen for an incoming or an outgoing call; the flag given to newInstance
  * picks which. Button taps become presenter calls on the call engine. For an outgoing call it asks
  * the presenter for the callee's client type and version, then either sends an audio-confirm
- * command or posts an immediate OK event. Bus events for accept, hang-up and speaker state reuse
+ * command or posts an immediate OK event. When no usable answer arrives in time, the OK event is
+ * posted as well. Bus events for accept, hang-up and speaker state reuse
  * the tap handling. Registration on the event bus happens in initilize and is undone in
  * onDestroyView.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +83,31 @@
     @Nullable
     ImageView ivAbandon;
 
+    /**
+     * How long an outgoing call waits for the callee's account info, in milliseconds. After that
+     * the call proceeds as it does when the lookup fails.
+     */
+    private static final long ACCOUNT_INFO_WAIT_MS = 5000L;
+
     private CallRingPresenter mPresenter;
+    private final Handler mAccountInfoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an outgoing call still waits for the account info. Whoever ends the wait first
+     * (answer, error or time limit) lets the call through; the others do nothing.
+     */
+    private boolean mWaitingAccountInfo = false;
+    private final Runnable mAccountInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen belongs to a call that was given up, so it must not be confirmed.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (endAccountInfoWait()) {
+                EventManager.sendAudioConfirmResonseOKEvent(mNumber);
+            }
+        }
+    };
     /**
      * Number of the other party, read from the "data" argument. It stays empty when no arguments
      * are set.
@@ -152,6 +179,8 @@
         if (!mIsInComing) {
             // Only outgoing calls start the account lookup; its result drives the confirm decision
             // in onGetAccountInfo.
+            // The wait is opened before the request, so an immediate answer finds it open.
+            startAccountInfoWait();
             mPresenter.getAccountInfo(mNumber);
         }
         if (TouchPhoneUtil.isTouchPhone()) {
@@ -214,6 +243,8 @@
     @Override
     public void onDestroyView() {
         tvDialing.finish();
+        // The time limit must not fire for a view that is gone.
+        mAccountInfoHandler.removeCallbacks(mAccountInfoTimeout);
         if (EventManager.isRegistEvent(this)) {
             EventManager.unRegistEvent(this);
         }
@@ -222,7 +253,8 @@
 
     @Override
     public void onGetAccountInfo(AccountInfoResp accountInfoResp) {
-        // A null response is ignored, so no confirm message and no OK event are sent.
+        // A null response is ignored here. The wait stays open, so the time limit sends the OK
+        // event if no usable answer follows.
         if (accountInfoResp == null) {
             return;
         }
@@ -230,6 +262,11 @@
         // An empty version counts as 0. Any other value must parse as an int, or Integer.valueOf
         // throws NumberFormatException.
         int apkVersion = TextUtils.isEmpty(accountInfoResp.apk_version) ? 0 : Integer.valueOf(accountInfoResp.apk_version);
+        // The wait ends only after the version has parsed, so a malformed one leaves the error
+        // callback and the time limit able to let the call through.
+        if (!endAccountInfoWait()) {
+            return;
+        }
         String type = accountInfoResp.client_type;
         // Upper-cases only the first letter, e.g. "android" becomes "Android". The comparisons
         // below ignore case either way.
@@ -280,8 +317,33 @@
     @Override
     public void onGetAccountInfoError(OuYuException e) {
         // A failed lookup is handled like an old or unknown client: the call proceeds as if
-        // confirmed.
-        EventManager.sendAudioConfirmResonseOKEvent(mNumber);
+        // confirmed, unless it has already been let through.
+        if (endAccountInfoWait()) {
+            EventManager.sendAudioConfirmResonseOKEvent(mNumber);
+        }
+    }
+
+    /**
+     * Opens the wait for the account info and starts its time limit. A limit still pending from
+     * an earlier view is dropped first.
+     */
+    private void startAccountInfoWait() {
+        mAccountInfoHandler.removeCallbacks(mAccountInfoTimeout);
+        mWaitingAccountInfo = true;
+        mAccountInfoHandler.postDelayed(mAccountInfoTimeout, ACCOUNT_INFO_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and cancels its time limit. Returns false when the wait was already over, in
+     * which case the caller must not let the call through again.
+     */
+    private boolean endAccountInfoWait() {
+        if (!mWaitingAccountInfo) {
+            return false;
+        }
+        mWaitingAccountInfo = false;
+        mAccountInfoHandler.removeCallbacks(mAccountInfoTimeout);
+        return true;
     }
 
     @Subscribe(
